Deleting messages from the database and marking them as read work on one message key at a time, in both the plain and the Super form. A caller clearing or reading a whole group of messages has to write its own loop, and a handler that could do the work in one go never learns that the keys belong together. Let callers pass several keys at once for both operations, in both forms. Keys are handled in the order given, an empty group does nothing, and a failure stops the rest. Existing implementations must keep compiling and behaving as they do today.

The two message operations, deleteMsgForDatabase and markAsReadForDatabase, each take a Context and a single String msgKey and return void. Their Super twins have exactly the same shape. Nothing in these declarations accepts more than one key, so anything that acts on a group, such as clearing a selection or reading everything under one number, has to be spelled out as a loop by whoever calls it.

The loop itself is trivial, but its position is the problem. Once the caller has split the group, the handler sees a series of unrelated calls. An implementation backed by a message database could probably remove or update many rows in one statement, yet it has no way to tell that ten calls in a row are really one request. Giving the interface an operation that takes the whole group puts that decision where the storage knowledge lives.

The first constraint is the implementers. This is an interface, and BaseSdkDoAction implements it. If I added plain abstract methods, that class and every other direct implementer would stop compiling until somebody wrote more bodies. So the new operations have default bodies. The file already imports java.util.function.Consumer, so it relies on Java 8 types; default methods should therefore be acceptable to the build, though the minimum platform level and desugaring settings still deserve a quick check.

Each default body walks the collection and calls the matching single-key method. That makes the behaviour follow from what an implementation already does: whatever it does for one key, it does for each key in the group. deleteMsgsForDatabase goes through deleteMsgForDatabase, and markMsgsAsReadForDatabase goes through markAsReadForDatabase. An implementation that can do better overrides the group method and leaves the single one alone.

The Super side needs the same care. It would be shorter to offer only the plain group methods, but then a caller working through the Super path would be left with its own loop, and the pairing of these operations would be broken. HwSdkDoActionProxy calls both deleteMsgForDatabase and deleteMsgForDatabaseSuper on its action, so both paths are in real use. The Super group methods therefore loop over the Super single-key methods and never over the plain ones; mixing them up would send a message through handling the caller meant to bypass.

I considered overloading the existing names with a collection parameter. That reads nicely, but a call with a literal null as the key would become ambiguous between String and Collection and stop compiling. Such calls may not exist, but distinct names cost nothing and rule the question out. They also make it obvious at the call site whether one message or many are being touched, which matters for a delete.

For the parameter I choose Collection rather than List. The keys may come from a selection held in a set just as easily as from a query result held in a list, and the loop needs nothing beyond iteration. The order is whatever the collection iterates in, so a caller that cares about order passes a list. Duplicates are not filtered: a key that occurs twice is handed on twice, just as two separate calls would do now.

Take a caller with the keys "m1", "m2" and "m3". With the present declarations it must call deleteMsgForDatabase three times itself; passing a list is simply not possible, because the second parameter is a String. With the new method one call to deleteMsgsForDatabase with that list leads, through the default body, to deleteMsgForDatabase with "m1", then "m2", then "m3", all with the same context. For an empty list the loop body never runs, so no single-key method is reached at all.

Failure needs a defined meaning too. If handling "m2" throws, the exception leaves the default body at once, "m1" has already been handled and "m3" is never tried. Swallowing the exception and carrying on would hide a problem that a single-key caller sees today, and since these methods return void there would be no place to report it. I state this in the comments, because a default body cannot promise that a group is all or nothing. An override that works in one transaction can be stricter.

There is one limit worth being honest about. If handlers are linked and the first one keeps the default body, the group is split into single keys at that point, and a later handler with its own group version receives them one by one. The outcome should be the same, only without the gain. Having the default look for the next handler is not an option, since the interface offers no getter for it in the lines I touch, and guessing at the linking would be worse than staying simple.

The comment on getTimeSubInfoSuper doubles as guidance on pairing for anyone extending the interface. It tells the reader that a new method needs an explicit choice about its Super counterpart. Its remark about missing default bodies concerns its own pair and stays true, but a reader could easily take it for the whole interface. I add a sentence there saying that the group operations are paired too, that they do have default bodies, and when it makes sense to override them.

A test can use a small recording implementation that notes which single-key method is called and with what. It should pin down that each of the four group methods reaches only its own single-key counterpart, in iteration order and with the same context; that an empty collection records nothing; and that an exception on the second of three keys propagates with only the first two attempted. Compiling BaseSdkDoAction unchanged is the check that the addition is compatible.

@@ -10,6 +10,7 @@
 
 import com.hihonor.linker.entry.model.SdkInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -534,19 +535,83 @@
     void deleteMsgForDatabase(Context context, String msgKey);
 
     /**
+     * 批量删除数据库中的消息
+     *
+     * 默认按集合的迭代顺序逐条调用 deleteMsgForDatabase，空集合不做任何操作。
+     * 某一条抛出异常时，异常直接抛给调用方，其后的消息不再处理。
+     * 能够一次删除多条消息的实现可以覆盖此方法。
+     *
+     * @param context params context
+     * @param msgKeys 需要删除的消息的msgKey集合
+     */
+    default void deleteMsgsForDatabase(Context context, Collection<String> msgKeys) {
+        for (String msgKey : msgKeys) {
+            deleteMsgForDatabase(context, msgKey);
+        }
+    }
+
+    /**
      * 删除数据库中的消息
      */
     void deleteMsgForDatabaseSuper(Context context, String msgKey);
 
     /**
+     * 批量删除数据库中的消息
+     *
+     * 默认按集合的迭代顺序逐条调用 deleteMsgForDatabaseSuper，空集合不做任何操作。
+     * 某一条抛出异常时，异常直接抛给调用方，其后的消息不再处理。
+     * 能够一次删除多条消息的实现可以覆盖此方法。
+     *
+     * @param context params context
+     * @param msgKeys 需要删除的消息的msgKey集合
+     */
+    default void deleteMsgsForDatabaseSuper(Context context, Collection<String> msgKeys) {
+        for (String msgKey : msgKeys) {
+            deleteMsgForDatabaseSuper(context, msgKey);
+        }
+    }
+
+    /**
      * 标记已读
      */
     void markAsReadForDatabase(Context context, String msgKey);
 
     /**
+     * 批量标记已读
+     *
+     * 默认按集合的迭代顺序逐条调用 markAsReadForDatabase，空集合不做任何操作。
+     * 某一条抛出异常时，异常直接抛给调用方，其后的消息不再处理。
+     * 能够一次标记多条消息的实现可以覆盖此方法。
+     *
+     * @param context params context
+     * @param msgKeys 需要标记已读的消息的msgKey集合
+     */
+    default void markMsgsAsReadForDatabase(Context context, Collection<String> msgKeys) {
+        for (String msgKey : msgKeys) {
+            markAsReadForDatabase(context, msgKey);
+        }
+    }
+
+    /**
      * 标记已读
      */
     void markAsReadForDatabaseSuper(Context context, String msgKey);
+
+    /**
+     * 批量标记已读
+     *
+     * 默认按集合的迭代顺序逐条调用 markAsReadForDatabaseSuper，空集合不做任何操作。
+     * 某一条抛出异常时，异常直接抛给调用方，其后的消息不再处理。
+     * 能够一次标记多条消息的实现可以覆盖此方法。
+     *
+     * @param context params context
+     * @param msgKeys 需要标记已读的消息的msgKey集合
+     */
+    default void markMsgsAsReadForDatabaseSuper(Context context, Collection<String> msgKeys) {
+        for (String msgKey : msgKeys) {
+            markAsReadForDatabaseSuper(context, msgKey);
+        }
+    }
 
     /**
      * getDefaultSimCardIndex
@@ -708,6 +773,11 @@
      * push token methods, getNotifyActionIntent, the geolocation prompt handler and getSdkInfo
      * have none. A new method therefore needs an explicit choice about whether to add its Super
      * counterpart.
+     *
+     * The batch message methods, deleteMsgsForDatabase and markMsgsAsReadForDatabase, are paired
+     * with Super twins as well, but all four have default bodies that call the matching single-key
+     * method for each key. An implementation overrides them only when it can handle several keys
+     * at once, and should then override the plain method and its twin with the same care.
      */
     JSONArray getTimeSubInfoSuper(String appName, long startTime);
 
